Option audio keeps playing after a choice question leaves the screen. Playback is only stopped when the fragment is destroyed, so moving to the next question or sending the app to the background leaves the clip running. The option also still shows as playing when the user returns. A question should silence the audio it started when it is paused. It should not cut off audio that another question owns on the shared player.

Today the only place that releases the player outside of a tap is onDestroy, which calls stopPlay. onPause does nothing but write dur back into the bean. Questions probably live side by side in a pager, so a fragment is paused long before it is destroyed. While it is paused, a clip started by tapping an option attachment keeps going through the MediaManger singleton. The play flag on that TopicOptionBean also stays true, and it is only cleared by a later tap or callback. Take one example. The user taps option A, onPlayStart sets its flag to true, and then the user swipes to the next question. Under the present lines the audio continues and A's flag is still true. Under the new lines onPause releases the player, clears A's flag and posts 101, so the list redraws with nothing playing.

The simplest idea the code suggests is to call stopPlay unconditionally in onPause, as onDestroy does. The player is shared across every question, though. If a neighbouring question happens to be the one playing when this one pauses, a blind release would kill that audio. So the fragment has to know whether the playback is its own. The isPlaying field is already declared but never written, and it fits this job. I set it right after playAudio returns, and only when the option URL is non-empty, because playAudio does nothing else for an empty URL. I clear it in the stop branch of the tap handler and in all three terminal callbacks. I set it after the call rather than before it because playAudio first calls stopPlay. That call probably fires onPlayStop for the previous clip, which clears the flag, and the new start must come after that.

onPlayStart only arrives once the player is prepared, so a question can be paused while its clip is still loading. At that point no option flag is true yet, and isPlaying is what catches it. For that reason the pause-time check treats either isPlaying or any option whose isPlayState is true as ownership. Every option flag is reset in the same loop.

Calling stopPlay from the pause path will likely trigger onPlayStop on the live listener, which clears isPlaying again and posts 101. That is harmless, and the new method also clears isPlaying itself so the state is right even if no callback comes. Take a second example, where nothing was played on this question. Under the present lines onPause only stores dur. Under the new lines the guard finds nothing, so release is not called and the shared player is untouched. The only extra effect is one adapter refresh, and dur is still written exactly as before.

A test should pin down three things. Pausing after a tap that started playback releases the player and leaves every option flag false. Pausing without any tap does not release the player. After resuming, tapping an option starts playback normally rather than being treated as a stop.

@@ -158,6 +158,7 @@
                 if (topicOptionBean.isPlayState()) {
                     stopPlay();
                     topicOptionBean.setPlayState(false);
+                    isPlaying = false;
                     // stop play
                 } else {
                     // The URL is passed twice; playAudio reads only its first argument.
@@ -176,21 +177,27 @@
                         @Override
                         public void onPlayStop() {
                             topicOptionBean.setPlayState(false);
+                            isPlaying = false;
                             uiHandler.sendEmptyMessage(101);
                         }
 
                         @Override
                         public void onPlayEnd() {
                             topicOptionBean.setPlayState(false);
+                            isPlaying = false;
                             uiHandler.sendEmptyMessage(101);
                         }
 
                         @Override
                         public void onPlayError(String errorMsg) {
                             topicOptionBean.setPlayState(false);
+                            isPlaying = false;
                             uiHandler.sendEmptyMessage(101);
                         }
                     });
+                    // Set after playAudio, whose own stopPlay may report the previous clip as
+                    // stopped; marks that this question now owns the shared player.
+                    isPlaying = !TextUtils.isEmpty(topicOptionBean.getOptionUrl());
                 }
                 // Refreshes right away, so cleared flags on other options show before any playback
                 // callback arrives.
@@ -214,6 +221,27 @@
         // Writes the counted seconds back into the bean held by this fragment; the timer has
         // already stopped in super.onPause.
         topicBean.setUserDuration(dur);
+        stopOwnPlayback();
+    }
+
+    /**
+     * Stops audio that this question started, so it does not keep playing once the question leaves
+     * the screen. Playback owned by another question is left alone, because the MediaManger player
+     * is shared.
+     */
+    private void stopOwnPlayback() {
+        boolean ownsPlayback = isPlaying;
+        for (TopicOptionBean item : topicBean.getOptionList()) {
+            if (item.isPlayState()) {
+                ownsPlayback = true;
+                item.setPlayState(false);
+            }
+        }
+        if (ownsPlayback) {
+            stopPlay();
+        }
+        isPlaying = false;
+        uiHandler.sendEmptyMessage(101);
     }
 
     /**
